The member-card form presenter branches on bare integers all through its logic: the bundle's activity type is compared against 1 and 2 in several methods, the complete action validates with a check mode of 2, and the preview screen is opened with a request code of 1. Readers have to rely on nearby comments to know what each number means, and the comments and literals can easily drift apart. Give these codes readable names that the screen can share, and make the per-mode dispatch read plainly. The values and behaviour must stay exactly as they are.

The presenter works in two modes, chosen by the integer stored under "type" in the bundle. A 1 means a new card activity is created and a 2 means an existing one is modified. Everything downstream repeats those two literals. init compares the type against 2 and then 1. clickPresetInfo checks 2, clickPointType checks 1 and then 2, isDateRangeValid checks 1, clickComplete checks 2 and then 1, and clickExpireTime checks 2 and then 1. Nothing in the comparison itself says which number is which. A reader has to remember it, or find a comment such as the Chinese note next to clickPointType's first branch.

Two more bare numbers have the same problem. clickComplete calls checkEnableBtn with a mode of 2. Inside checkEnableBtn, only mode 2 raises the toast about a bad date range, and a comment explains that "Mode 2 is what clickComplete passes". That comment exists only because the literal says nothing by itself. The preview screen is also opened with request code 1 in both branches of clickComplete, and the screen's result handling probably compares against that same 1. None of these four numbers has a name, so a change to any of them relies on someone searching for the digit.

I want to name them with public static final int constants on the presenter: TYPE_CREATE = 1, TYPE_MODIFY = 2, CHECK_MODE_COMPLETE = 2 and REQUEST_CODE_PREVIEW = 1. I make them public because the activity that builds the bundle, passes a mode to checkEnableBtn and receives the preview result is the natural other user. It can adopt the names whenever it likes. Until then its literal values still match, because the numbers do not change. The values also stay exactly as they are because "type" arrives in a bundle built elsewhere, and the request code is matched in onActivityResult. Both are contracts with other code, not something this class can redefine.

Three methods end with a dispatch on the activity type: init, clickPointType and clickComplete. In each of them the if/else-if chain compares one field against each mode in turn. A switch over TYPE_CREATE and TYPE_MODIFY states that intent directly. It also puts the "neither mode" case in a visible default branch instead of leaving it to the end of a chain. The constants are compile-time constants with literal initializers, so they are legal case labels. In init the default branch keeps calling showDataErrorAndExit, so the comment there, that a missing type reads as 0 and ends in the error path, stays true. In clickPointType and clickComplete the old chains simply did nothing for an unknown type, so those default branches are empty breaks. The order of branches does not matter, because exactly one case can match.

I do not convert clickExpireTime or isDateRangeValid to switches. isDateRangeValid is a single test, create mode against everything else, with a comment that explains the strict and non-strict comparison. Replacing the 1 with TYPE_CREATE is enough there. In clickExpireTime the modify branch holds a nested if on startTimeLocked with its own comment, and the final else computes a fallback from the current date. Rewriting that as a switch would mostly move code around for little gain, so it keeps its shape and only the two literals become names. clickPresetInfo likewise keeps its single if, now reading TYPE_MODIFY.

Two comments have to follow the names. In checkEnableBtn, the remark that mode 2 is what clickComplete passes becomes a remark about CHECK_MODE_COMPLETE, and the test becomes mode == CHECK_MODE_COMPLETE. In clickComplete, the remark that both modes use request code 1 becomes one about REQUEST_CODE_PREVIEW. I leave the mode parameter of checkEnableBtn as a plain int. The same value is handed on to NearEditText.checkCondition, which probably defines its own meaning for it, so narrowing the type here would ripple outward.

Here is the first example. A bundle with "type" set to 2 and an "info_modify" parcel reaches init. Today activityType becomes 2, the first if matches and initFromModifyBundle runs. With the switch, case TYPE_MODIFY matches the same value and calls the same method. A bundle with "type" set to 3 falls through both comparisons today and calls showDataErrorAndExit. With the switch it reaches default and calls the same method, so it still shows the toast and finishes the activity.

Here is the second example. In create mode the user taps complete with valid fields. Today checkEnableBtn receives 2, and if the dates are valid, the else-if branch for 1 calls startNearActivityForResult with the two-argument getCallIntent and request code 1. With the change, checkEnableBtn receives CHECK_MODE_COMPLETE, which is 2, and case TYPE_CREATE makes the same call with REQUEST_CODE_PREVIEW, which is 1. If the date range is bad instead, mode == CHECK_MODE_COMPLETE is true, exactly as mode == 2 was, and the same toast appears.

isDateRangeValid keeps its meaning as well. With start and end both on day 5 and activityType 1, endTime > startTime is false both before and after. With activityType 2 the else branch still uses >=, so a one-day activity is still allowed in modify mode. clickExpireTime still takes the locked or unlocked modify bound, the next day after the start in create mode, and the current time otherwise.

One thing I have to check is that no case in the new switches is missing its break. A fall-through from TYPE_MODIFY into TYPE_CREATE in clickComplete would open the preview twice. In init it would run both initialisers. Every case therefore ends in break, and so does every default, for symmetry.

A test should pin down that the constants keep their values: TYPE_CREATE is 1, TYPE_MODIFY is 2, CHECK_MODE_COMPLETE is 2 and REQUEST_CODE_PREVIEW is 1. It should also confirm that init with types 1, 2 and an unknown value reaches the create path, the modify path and the error path respectively. For clickComplete, a test with a mocked interaction can assert that each mode starts the preview exactly once, with request code 1, and with activityId passed only in modify mode. For clickPointType, it can assert that create mode re-renders the chooser and that modify mode only toasts when the choice differs from the original.

Nothing else in the class reads these numbers, so the constructor, setView and the rest of the public surface stay untouched. The factory and the component that build the presenter keep calling the same constructor with a Context.

@@ -39,6 +39,23 @@
      * class was loaded, not the moment of use.
      */
     public static final long classLoadTime = new Date().getTime();
+
+    /**
+     * Value of the bundle's "type" that creates a new member-card activity.
+     */
+    public static final int TYPE_CREATE = 1;
+    /**
+     * Value of the bundle's "type" that modifies an existing member-card activity.
+     */
+    public static final int TYPE_MODIFY = 2;
+    /**
+     * Check mode that clickComplete passes to checkEnableBtn; only this mode toasts a bad date range.
+     */
+    public static final int CHECK_MODE_COMPLETE = 2;
+    /**
+     * Request code used in both modes when the preview screen is opened.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 1;
 
     public Context context;
     public MemberCardCreateView view;
@@ -88,12 +105,16 @@
 
         // A missing type reads as 0 and ends in the error path.
         activityType = bundle.getInt("type", 0);
-        if (activityType == 2) {
-            initFromModifyBundle(bundle);
-        } else if (activityType == 1) {
-            initFromCreateBundle(bundle);
-        } else {
-            showDataErrorAndExit();
+        switch (activityType) {
+            case TYPE_MODIFY:
+                initFromModifyBundle(bundle);
+                break;
+            case TYPE_CREATE:
+                initFromCreateBundle(bundle);
+                break;
+            default:
+                showDataErrorAndExit();
+                break;
         }
     }
 
@@ -202,7 +223,7 @@
     }
 
     public void clickPresetInfo() {
-        if (activityType == 2) {
+        if (activityType == TYPE_MODIFY) {
 
             if (presetInfoPending) {
                 view.showModifyOldAlert();
@@ -241,10 +262,15 @@
 
     public void clickPointType(int type) {
         // 创建
-        if (activityType == 1) { // 创建时自由选择积分数
-            showCreatePointsChooser(type);
-        } else if (activityType == 2) {
-            checkPointsTypeChange(type, modifyInfo.getPointsType());
+        switch (activityType) {
+            case TYPE_CREATE: // 创建时自由选择积分数
+                showCreatePointsChooser(type);
+                break;
+            case TYPE_MODIFY:
+                checkPointsTypeChange(type, modifyInfo.getPointsType());
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,8 +296,8 @@
 
         if (!isDateRangeValid(startTime, expireTime)) {
             view.renderUnableBtn();
-            // Mode 2 is what clickComplete passes; only then does a bad date range raise a toast.
-            if (mode == 2) {
+            // CHECK_MODE_COMPLETE is what clickComplete passes; only then does a bad date range raise a toast.
+            if (mode == CHECK_MODE_COMPLETE) {
                 view.showToast(context.getString(R.string.member_card_create_expire_time_error_msg));
             }
             return false;
@@ -285,7 +311,7 @@
         if (startTime == 0 || endTime == 0) {
             return false;
         }
-        if (activityType == 1) {
+        if (activityType == TYPE_CREATE) {
             // Example: a start and end both on day 5 fail in create mode but pass in modify mode,
             // where a one-day activity may be kept.
             return endTime > startTime;
@@ -304,7 +330,7 @@
 
     public void clickComplete(NearEditText editText1, NearEditText editText2, NearEditText editText3, TextView textView) {
         NearStatistic.onSdkEvent(context, "MEMBER_CREATE_CLICK");
-        if (checkEnableBtn(editText1, editText2, editText3, textView, 2)) {
+        if (checkEnableBtn(editText1, editText2, editText3, textView, CHECK_MODE_COMPLETE)) {
             // Parsing relies on checkCondition having accepted the text; the condition money must
             // be an integer, while the present amount may carry decimals.
             int conditionMoney = Integer.parseInt(conditionText);
@@ -322,16 +348,21 @@
 
             presentPcl.setPayOnceGatherMorePoints(payOnceGatherMorePoints);
 
-            if (this.activityType == 2) {
-                // Both modes use request code 1; modify mode also passes activityId so the preview
-                // knows which activity to update.
-                interaction.startNearActivityForResult(
-                        MemberCardPreviewActivity.getCallIntent(this.context, presentPcl, activityId),
-                        1);
-            } else if (this.activityType == 1) {
-                interaction.startNearActivityForResult(
-                        MemberCardPreviewActivity.getCallIntent(this.context, presentPcl),
-                        1);
+            switch (this.activityType) {
+                case TYPE_MODIFY:
+                    // Both modes use REQUEST_CODE_PREVIEW; modify mode also passes activityId so the
+                    // preview knows which activity to update.
+                    interaction.startNearActivityForResult(
+                            MemberCardPreviewActivity.getCallIntent(this.context, presentPcl, activityId),
+                            REQUEST_CODE_PREVIEW);
+                    break;
+                case TYPE_CREATE:
+                    interaction.startNearActivityForResult(
+                            MemberCardPreviewActivity.getCallIntent(this.context, presentPcl),
+                            REQUEST_CODE_PREVIEW);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -376,7 +407,7 @@
     public void clickExpireTime() {
         long minTime;
 
-        if (activityType == 2) {
+        if (activityType == TYPE_MODIFY) {
             // In modify mode a locked start means the expiry may only move later than its current
             // value; otherwise it may go back as far as the start day.
             if (startTimeLocked) {
@@ -384,7 +415,7 @@
             } else {
                 minTime = startTime;
             }
-        } else if (activityType == 1) {
+        } else if (activityType == TYPE_CREATE) {
             // Create mode requires at least one day after the start, matching the strict check in
             // isDateRangeValid.
             minTime = DateUtil.getNextDayLong(startTime, 1L);
